The thumbnail strip on the incident detail screen does more work than it needs to on every recomposition. It builds an extra list just to find the highlighted thumbnail, reads the playback position again for every candidate, and rebuilds the same shape and border modifiers for each thumbnail. The strip should pick the same thumbnail and look the same, with less allocation and fewer position reads per pass.

Each time the strip composes, the code first copies every entry of `thumbnails` that has an `offsetSeconds` into a new `timed` ArrayList. It then walks that list with an iterator to find the item closest to the playback position. The first distance seeds the search, and each later candidate calls `targetModel.positionSeconds()` again. So with n timed items, where n is at least two, the position is read n times in one pass, and a list and an iterator are allocated that exist only for this search. The drawing loop that follows then builds the clipped 84-wide, 1.3-ratio shape again for every thumbnail. For the selected one it also builds a new 3-wide accent border. Neither depends on the item, so every thumbnail repeats work whose result is always the same.

I want to fold the offset check and the closest search into one indexed pass over `thumbnails`, the same style the file already uses for the timed filter. The first timed item becomes the provisional choice. The position is read only when a second timed item turns up, and then only once. The first item's distance is seeded from that one reading, and each later candidate is compared against the same value. Reading lazily matters. With a single timed item, the current code never calls `positionSeconds()`, and that call probably reads observable state. Reading it up front would make one-item strips recompose as playback advances, which would be slower, not faster. I considered also precomputing the whole modifier chain for both the selected and the plain case. I keep `then` and `ModifierChain.of` per item, though, because what `ModifierChain.of` does with its argument still has to be checked. Hoisting the shape and the border modifiers before the per-thumbnail group is enough, and those are plain immutable values.

The selection rule stays the same. Only a strictly smaller distance, decided by `Double.compare(bestDistance, distance) > 0`, replaces the current choice, so ties keep the earlier item and NaN behaves as before. With no timed items, `selected` stays null, and `item.equals(selected)` is false for every thumbnail, as today. Every element of `thumbnails` has already passed a `thumbnailUrl` dereference, so no element is null, and a null `selected` reliably means nothing has been chosen yet. The comment on the equals match still holds. The comment above the search needs rewording, because there is no longer a separate list to iterate.

Take offsets 5, 12 and 9 with the position at 10. Today the distances 5, 2 and 1 come from three position reads and pick 9. With the new lines they come from one read and still pick 9. With a single thumbnail at offset 4, both versions pick it without reading the position at all. With offsets null and 7, both pick 7, the null one is drawn without a border, and only one timed item means no read.

A test should pin down the tie rule, for example offsets 8 and 12 at position 10, where the first must win. It should also cover that a single timed thumbnail is highlighted, and that the position is read at most once per composition.

@@ -362,43 +362,45 @@
                             NodeUpdater.setKeyHash(composer, stripKeyHash, LayoutNodeKeys.compositeKeyHash);
                             NodeUpdater.apply(composer, LayoutNodeKeys.applyPending);
                             NodeUpdater.set(composer, LayoutNodeKeys.modifier, stripMaterialized);
-                            // Only thumbnails with an offset can be compared with the playback
-                            // position.
-                            ArrayList timed = new ArrayList<>();
+                            // Highlight the thumbnail whose offset is closest to the current
+                            // playback position; only thumbnails with an offset take part. The
+                            // search runs in one pass without a separate list. The first timed
+                            // item seeds it, and only a strictly smaller distance replaces it, so
+                            // ties keep the earlier item. With offsets 5, 12 and 9 and position
+                            // 10, the distances are 5, 2 and 1, so 9 is chosen. The position is
+                            // read once, and only when a second timed item needs comparing, so a
+                            // single timed item is chosen without reading it.
+                            IncidentItem selected = null;
+                            double positionSeconds = 0.0;
+                            double bestDistance = 0.0;
+                            boolean compared = false;
                             int size = thumbnails.size();
                             int index = 0;
                             while (index < size) {
-                                Object next = thumbnails.get(index);
+                                IncidentItem candidate = (IncidentItem) thumbnails.get(index);
                                 index++;
-                                if (((IncidentItem) next).offsetSeconds != null) {
-                                    timed.add(next);
+                                if (candidate.offsetSeconds == null) {
+                                    continue;
                                 }
-                            }
-                            // Highlight the thumbnail whose offset is closest to the current playback position.
-                            Iterator timedIterator = timed.iterator();
-                            Object closest;
-                            if (!timedIterator.hasNext()) {
-                                closest = null;
-                            } else {
-                                closest = timedIterator.next();
-                                if (timedIterator.hasNext()) {
-                                    // The distance of the first timed item seeds the search, and
-                                    // only a strictly smaller distance replaces it, so ties keep
-                                    // the earlier item. With offsets 5, 12 and 9 and position 10,
-                                    // the distances are 5, 2 and 1, so 9 is chosen. A single timed
-                                    // item is chosen without any comparison.
-                                    double bestDistance = Math.abs(((IncidentItem) closest).offsetSeconds.doubleValue() - targetModel.positionSeconds());
-                                    do {
-                                        Object candidate = timedIterator.next();
-                                        double distance = Math.abs(((IncidentItem) candidate).offsetSeconds.doubleValue() - targetModel.positionSeconds());
-                                        if (Double.compare(bestDistance, distance) > 0) {
-                                            bestDistance = distance;
-                                            closest = candidate;
-                                        }
-                                    } while (timedIterator.hasNext());
+                                if (selected == null) {
+                                    selected = candidate;
+                                    continue;
                                 }
-                            }
-                            IncidentItem selected = (IncidentItem) closest;
+                                if (!compared) {
+                                    positionSeconds = targetModel.positionSeconds();
+                                    bestDistance = Math.abs(selected.offsetSeconds.doubleValue() - positionSeconds);
+                                    compared = true;
+                                }
+                                double distance = Math.abs(candidate.offsetSeconds.doubleValue() - positionSeconds);
+                                if (Double.compare(bestDistance, distance) > 0) {
+                                    bestDistance = distance;
+                                    selected = candidate;
+                                }
+                            }
+                            // The thumbnail shape and the selection border are the same for every
+                            // item, so they are built once per composition of the strip.
+                            Modifier shaped = ClipModifiers.clip(AspectRatioModifiers.aspectRatio(SizeModifierFactory.width(emptyModifier, 84.0F), 1.3F, false), RoundedShapes.rounded(8.0F));
+                            Modifier selectedBorder = BorderModifiers.border(emptyModifier, 3.0F, ColorPalette.accent, RoundedShapes.rounded(8.0F));
                             composer.startReplaceGroup(-362958259);
                             int count = thumbnails.size();
                             int position = 0;
@@ -407,12 +409,11 @@
                                 position++;
                                 IncidentItem item = (IncidentItem) next;
                                 String thumbnailUrl = item.thumbnailUrl;
-                                Modifier shaped = ClipModifiers.clip(AspectRatioModifiers.aspectRatio(SizeModifierFactory.width(emptyModifier, 84.0F), 1.3F, false), RoundedShapes.rounded(8.0F));
                                 Modifier highlight;
                                 // The match uses equals, so any item equal to the chosen one also
                                 // gets the 3-wide accent border.
                                 if (item.equals(selected)) {
-                                    highlight = BorderModifiers.border(emptyModifier, 3.0F, ColorPalette.accent, RoundedShapes.rounded(8.0F));
+                                    highlight = selectedBorder;
                                 } else {
                                     highlight = emptyModifier;
                                 }
